The microphone loudness test is named as if the game reads the loudness on every tick, but it only checks one value after start. A meter that sampled once and then kept repeating that value would still pass. I want coverage showing that the reported loudness follows the signal while the timer keeps running, both when the signal gets quieter and when it gets louder again.

The first test feeds a constant tone with `Hosts.feedTone((short) 1000)` and starts the meter. It then sleeps 300 ms of real time, asserts 60 dB, stops the meter and checks that the value falls back to 0. That proves at least one buffer was read and that stop resets the value. It does not prove the timer keeps reading. If `startGetAudioDecibelStatic` took a single reading and the timer never replaced it, the same assertions would still hold. Because the input never changes while the meter runs, a stale value and a fresh value look the same.

The way to tell them apart is to change the signal mid-run and watch the reported loudness follow it. I don't want to bend the existing test, since its job is the start, read, stop lifecycle and its timer-thread comparison. I'll add a separate test instead. It starts with amplitude 1000 and expects 60 dB. It then switches to amplitude 100, which gives 10*log10(100^2) = 40 dB, and waits. It then switches back to 1000 and expects 60 again. The return to 60 matters: it rules out a meter that happens to take exactly two reads, or one that only ever lowers its value. With the present code paths, a correct periodic meter reports 60, then 40, then 60. A meter stuck on its first read reports 60, 60, 60 and fails at the 40 check.

This relies on `Hosts.feedTone` replacing the shadowed `AudioRecord` source in a way that later reads pick up. Since the second test installs its own source through `ShadowAudioRecord.setSource`, a static hook, feedTone probably works the same way. I keep the same 300 ms real-time waits the first test already trusts. Each wait has to span at least one complete read after the switch. A read that was already in flight may still return the old tone, so the wait must leave room for one more full read. A blocking read of 640 samples at 8 kHz is about 80 ms, per the second test's comment, so 300 ms should leave room for a couple of ticks. The new test ends with stop and the 0 check so it does not leave a running timer behind for the next test. It skips the timer-thread count, which the first test already pins down.

I avoid silence as an input. Amplitude 0 would ask for log10 of zero, and how the class handles that is not something this test file states. Pinning it here would mean guessing at behaviour rather than checking it.

The header comment currently says the tests feed fixed samples. Once one test changes the tone while the timer runs, that sentence is no longer accurate, so I'll adjust it to mention that the samples can change mid-run.

@@ -1,8 +1,9 @@
 /*
  * Exercises the game's static microphone loudness meter under Robolectric's shadowed AudioRecord:
  * start begins periodic reads on a timer thread, get returns the latest loudness in dB, and stop
- * ends the timer and resets the loudness to 0. Tests feed fixed samples and wait in real time,
- * because the timer thread runs outside the main looper.
+ * ends the timer and resets the loudness to 0. Tests feed fixed samples, sometimes changing them
+ * while the timer runs, and wait in real time, because the timer thread runs outside the main
+ * looper.
  */
 package com.weltaria.game.audio;
 
@@ -53,6 +54,28 @@
     }
 
     @Test
+    public void loudnessFollowsTheSignalWhileTheTimerRuns() throws Exception {
+        Hosts.feedTone((short) 1000);
+        assertTrue(AudioDecibelToGame.startGetAudioDecibelStatic());
+        Thread.sleep(300);
+        assertEquals(60, AudioDecibelToGame.getAudioDecibelStatic());
+
+        // A quieter tone fed while running must show up on a later tick, not only the first one.
+        Hosts.feedTone((short) 100);
+        Thread.sleep(300);
+        // Amplitude 100 gives 10*log10(100^2) = 40.
+        assertEquals(40, AudioDecibelToGame.getAudioDecibelStatic());
+
+        // And back up again, so a meter that only ever lowers its value cannot pass.
+        Hosts.feedTone((short) 1000);
+        Thread.sleep(300);
+        assertEquals(60, AudioDecibelToGame.getAudioDecibelStatic());
+
+        assertTrue(AudioDecibelToGame.stopGetAudioDecibelStatic());
+        assertEquals(0, AudioDecibelToGame.getAudioDecibelStatic());
+    }
+
+    @Test
     public void stopDuringATicksReadLeavesTheLoudnessAtZero() throws Exception {
         // Opens as soon as a read begins, so stop lands while that read is still blocked.
         final CountDownLatch reading = new CountDownLatch(1);
